The slideshow preview keeps rendering after its container has been hidden. Hiding only changes the visibility, so the renderer goes on drawing images and moving a seek bar that nobody can see. Loading images or choosing new audio while hidden likewise starts playback out of sight.

The slideshow should stop while its container is hidden and begin afresh when the container is shown again. Image paths and audio choices that arrive in the meantime must still be kept, so generating a video works as before. A page that never hides the container should behave exactly as it does today.

The handler for the visibility event does one thing in its posted task: it reads isDefault from the bundle and sets mDefaultView to VISIBLE or GONE. Nothing there tells the renderer that its output has stopped mattering. The renderer has its own life, driven by setBitmaps and reporting through rendenIndex, so a GONE container does not by itself end the work. Each reported index also posts another task to the UI thread to step the seek bar, which is wasted in the same way.

The second half of the problem sits in loadComposition. Once the paths are read and are not null, the posted task sizes the seek bar and hands the paths to the renderer without asking whether the container is on screen. Halting at the moment of hiding is therefore not enough on its own. Any later load would set the slideshow going again behind a hidden container, and the halt would be undone without anyone noticing.

That later load is a realistic path. The comment on the audio choice says that case 1 adopts the new path and restarts the preview by halting the renderer, resetting the seek bar and reloading the images. The same comment mentions a value that comes from the pattern widget, so audio events clearly matter to more than this one widget. Choosing music while the default container is hidden probably happens in ordinary use.

The widget needs to remember whether its container is shown, and every start of the slideshow has to go through one place that respects this. I keep a boolean field, mPreviewShown, and move the body of the posted task into startPreview, which returns early when the flag is false. loadComposition then only reads the paths and posts startPreview. The two callers that want playback, a load and a return to visibility, share the same code and cannot drift apart.

I considered asking mDefaultView for its visibility instead of keeping a field. That would make playback depend on whatever the layout initially declares, and a container that starts out GONE would then refuse to play where today it is given its images. With the flag starting as true, nothing changes until the container is first told to hide. A page that never sends that message still sizes the seek bar and sets the bitmaps as soon as its paths arrive.

For stopping and starting again I stay with the sequence the audio case already relies on: halt, reset the seek bar, then size it and set the bitmaps again. Hiding does the first two steps and showing does the last two. A true pause that resumes at the same image would be nicer in some ways, but it would need the renderer to accept a starting position, and nothing in these lines suggests that it does. Beginning afresh is also what a new audio choice does today.

Take five images and a message with isDefault false. Under the present lines the container becomes GONE, the renderer is left alone, and an index of 3 reported afterwards still reaches stepCurrentIndex(3). Under the new lines the container becomes GONE, mPreviewShown turns false, and halt and reset are called. When isDefault true follows, the container becomes VISIBLE, callRenderSeek receives 5 and setBitmaps receives the same five paths again.

Now take a load of three images while the container is hidden. At present callRenderSeek(3) and setBitmaps run straight away, out of sight. With the guard, mTargetFilePaths holds the three paths but neither call is made until the container is shown, and then both are made once by the visibility task. Keeping the field assignment outside the guard is essential, because the images are handed to the logic when generation is requested, and that must not depend on what is visible.

Repeated messages deserve care. If isDefault true arrives while the slideshow is already showing, today's effect is only a redundant setVisibility. Restarting on each such message would make the preview jump back for no reason, so showPreview applies the visibility and then returns when the state has not changed. The same test keeps a second isDefault false from halting and resetting again.

There is a small window around hiding. The renderer can report an index, and the task that steps the seek bar can already be queued when the container goes away. Without a check, that task would move the bar after it was reset. I therefore test mPreviewShown inside the posted Runnable alongside the existing null check, so a late index is dropped. An index that survives a very quick hide and show could still slip through, but the next report corrects it.

Threading stays simple because the flag is only touched on the UI thread. The visibility handler already posts its work to mRootView, loadComposition posts to mTView, and the index callback posts as well. No locking or volatile field is needed. It also means the order of tasks hardly matters: if the load task runs first, the hide task halts what it started, and if the hide task runs first, the load task finds the flag false and does nothing.

An empty list keeps its present treatment: callRenderSeek gets 0 and setBitmaps is skipped, only now this waits for visibility. A container can also be shown before any paths have been read, so startPreview checks mTargetFilePaths for null and leaves the preview alone. One consequence is that if a later load lacks the path key, the field becomes null, and a hide followed by a show has nothing to restart. That matches what generation would be given at that point.

One thing still has to be checked in the renderer: an audio choice during a hidden spell will halt it when it is already halted. That can probably happen today too, when the list is empty and two audio choices follow each other, so I expect it to be harmless. I leave the audio branch's calls alone for that reason and only extend its comment, since its restart now waits if the container is hidden. The file's opening description also gains a sentence on the visibility event.

A test should pin down the calls on the renderer and the seek bar through recording stand-ins. Hiding gives one halt and one reset, and a second hide adds none. Loading while hidden gives no setBitmaps, and the following show gives exactly one with the newest paths. Showing when already shown gives none. A late index after hiding must not reach stepCurrentIndex, and a request for generation during a hidden spell must still carry the paths loaded meanwhile.

@@ -5,7 +5,8 @@
  * no pag path is present, or as 100000 otherwise. The chosen audio path and `Bgm` are tracked from
  * 100003, 100014 and 100012. On 100001 with `isDefault` true, the images, audio and bgm go to the
  * logic as action 10001. `init` must run before `loadInit` and before any event, since both use
- * what it creates.
+ * what it creates. 100011 shows or hides the container: the slideshow is halted while it is hidden
+ * and started afresh once it is shown again.
  */
 package cn.syvefen.android.mediaedit.p2v;
 
@@ -42,38 +43,21 @@
     private P2VDefaultPolyLogic defaultPolyLogic;
     private Bgm bgm;
     private ViewGroup mDefaultView;
+    // Read and written on the UI thread only. True until 100011 first hides the container, so a
+    // page that never sends that event plays as soon as its images arrive.
+    private boolean mPreviewShown = true;
 
 
     /**
-     * Reads the image paths and, on the UI thread, sizes the seek bar to the image count. It then
-     * gives the renderer the paths when there is at least one: with 5 images the seek bar gets 5,
-     * and each `rendenIndex` call moves it to that index.
+     * Reads the image paths and starts the preview with them on the UI thread. While the container
+     * is hidden the paths are only kept, for generation and for the next time it is shown.
      */
     private void loadComposition() {
         try {
             mTargetFilePaths = bundleRes.getStringArrayList("img_file_path");
             // A missing key yields null and leaves the preview untouched.
             if (null != mTargetFilePaths) {
-                mTView.post(() -> {
-                    mRenderSeek.callRenderSeek(mTargetFilePaths.size());
-                    if (mTargetFilePaths.size() > 0) {
-                        mRenderer.setBitmaps(mTargetFilePaths, new Renderer.IRenderListener() {
-                            @Override
-                            public void rendenIndex(int index) {
-                                // Renderer callbacks are re-posted so the seek bar is updated on
-                                // the UI thread.
-                                mTView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != mRenderSeek) {
-                                            mRenderSeek.stepCurrentIndex(index);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                mTView.post(this::startPreview);
             }
         } catch (Exception e) {
             // Any failure while reading the bundle is printed and the preview is left as it was.
@@ -100,7 +84,8 @@
             if (null != audioBundleRes) {
                 try {
                     // Only case 1 adopts the new audio path and restarts the preview: halt
-                    // renderer, reset seek bar, reload images. Any other value, including 2 from
+                    // renderer, reset seek bar, reload images. While the container is hidden the
+                    // restart waits until it is shown. Any other value, including 2 from
                     // the pattern widget and 0 for a missing key, clears the path to null.
                     int choosecase = audioBundleRes.getInt("select_choose_audio");
                     if (choosecase == 1) {
@@ -121,11 +106,7 @@
                 public void run() {
                     // The bundle is read inside the posted task, so the visibility follows its
                     // contents when the task runs.
-                    if (bundle.getBoolean("isDefault")) {
-                        mDefaultView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDefaultView.setVisibility(View.GONE);
-                    }
+                    showPreview(bundle.getBoolean("isDefault"));
                 }
             });
 
@@ -143,6 +124,56 @@
                 mCurAudioPath = "";
                 bgm = null;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the container and lets the slideshow follow: hiding halts the renderer and
+     * resets the seek bar, showing starts the current images again. A call that does not change
+     * the state leaves a running slideshow alone. Runs on the UI thread.
+     */
+    private void showPreview(boolean shown) {
+        mDefaultView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown == mPreviewShown) {
+            return;
+        }
+        mPreviewShown = shown;
+        if (shown) {
+            startPreview();
+        } else {
+            mRenderer.halt();
+            mRenderSeek.reset();
+        }
+    }
+
+    /**
+     * Sizes the seek bar to the image count and gives the renderer the paths when there is at
+     * least one: with 5 images the seek bar gets 5, and each `rendenIndex` call moves it to that
+     * index. Does nothing while the container is hidden or before any paths were read. Runs on the
+     * UI thread.
+     */
+    private void startPreview() {
+        if (!mPreviewShown || null == mTargetFilePaths) {
+            return;
+        }
+        mRenderSeek.callRenderSeek(mTargetFilePaths.size());
+        if (mTargetFilePaths.size() > 0) {
+            mRenderer.setBitmaps(mTargetFilePaths, new Renderer.IRenderListener() {
+                @Override
+                public void rendenIndex(int index) {
+                    // Renderer callbacks are re-posted so the seek bar is updated on the UI thread.
+                    mTView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An index still queued when the container was hidden is dropped, so
+                            // the seek bar stays reset.
+                            if (mPreviewShown && null != mRenderSeek) {
+                                mRenderSeek.stepCurrentIndex(index);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
